Bundled (asset) themes decode their icon at full size. A large theme_ic.png in the app assets can exhaust memory. The resulting error escapes the icon fallback and makes the whole theme fail to load. An asset icon that is not a readable image also ends up as an empty drawable. Asset themes should get the same icon handling as themes loaded from a directory: large icons shrunk to fit 512 pixels, and unusable icons replaced by the bundled default.

Today loadAssetTheme opens theme_ic.png and passes the stream straight to BitmapFactory.decodeStream without options. It wraps the result in a BitmapDrawable and falls back to R.drawable.theme_ic only inside catch (Exception e). This causes two problems. First, an OutOfMemoryError is an Error, not an Exception, so it passes that catch. It reaches the outer catch (Throwable), and sneakyThrow rethrows it unchanged. The theme list loader calls loadAssetTheme directly when it adds themes, so one oversized icon probably breaks the whole list. Second, decodeStream returns null for data it cannot decode. The code then builds a BitmapDrawable around a null bitmap instead of using the fallback. loadFileTheme already handles both cases. It reads the bounds first, doubles a sample size until both sides fit within 512, catches OutOfMemoryError with a log line, and falls back when the bitmap is null.

I want the asset path to behave the same way. The asset manager hands out streams, not file paths, so I can't reuse the decodeFile calls. A private helper, decodeAssetIcon, opens the asset twice: once with inJustDecodeBounds to read outWidth and outHeight, and once with the computed inSampleSize. It closes each stream in a finally block. It returns null when the bounds are not positive or when decoding runs out of memory, and it logs under the same tag and message shape that loadFileTheme uses. Opening the asset twice is cheap. It is also simpler than marking and resetting a stream whose mark limit would have to cover the whole header. I considered catching Throwable around the old call. That would stop the crash, but it would still allocate the full-size bitmap when memory allows, so downsampling is the real fix.

In loadAssetTheme, the icon block becomes this: try the helper, treat any Exception (a missing asset throws from open) as no bitmap, then choose the BitmapDrawable or the bundled drawable from whether the bitmap is null. The theme.json reading, the ThemeEntry fields and the sneakyThrow handling of theme.json failures stay as they are. The Javadoc on loadFileTheme currently contrasts the two loaders, including the icon fallback. That contrast becomes false for icons, so I reword it to keep only the difference in how theme.json errors propagate.

Take a 2000 by 1200 asset icon. Today it decodes at 2000 by 1200, about 9.6 MB in ARGB_8888. With the new code the loop stops at sampleSize 4, because 2000/2 is 1000, which is still over 512, while 2000/4 is 500. The icon decodes at about 500 by 300. A 512 by 512 icon stays at sampleSize 1, since the comparison is strictly greater than 512. An asset named theme_ic.png that holds non-image bytes currently yields a drawable with no bitmap. With the new code outWidth stays non-positive, the helper returns null, and the theme shows R.drawable.theme_ic.

An instrumented test should pin down several cases. An oversized asset icon should produce a drawable no larger than 512 on either side. A corrupt icon and a missing icon should both produce the bundled drawable. A theme whose theme.json is malformed should still throw as before.

@@ -306,13 +306,18 @@
             // This Json comes from SwitchFunction kind 7 while loadFileTheme uses kind 6, so the
             // two loaders may parse theme.json under different settings.
             ThemeSpec spec = (ThemeSpec) json.decodeFromString(ThemeSpec.Companion.serializer(), text);
+            // Large icons are downsampled to fit within 512 pixels; an icon that is missing,
+            // unreadable or too large to decode falls back to the bundled drawable.
+            Bitmap bitmap;
+            try {
+                bitmap = decodeAssetIcon(context, folderName.concat("/theme_ic.png"));
+            } catch (Exception e) {
+                bitmap = null;
+            }
             Drawable drawable;
-            try {
-                InputStream iconStream = context.getAssets().open(folderName.concat("/theme_ic.png"));
-                Bitmap bitmap = BitmapFactory.decodeStream(iconStream);
-                iconStream.close();
+            if (bitmap != null) {
                 drawable = new BitmapDrawable(context.getResources(), bitmap);
-            } catch (Exception e) {
+            } else {
                 Resources resources = context.getResources();
                 ThreadLocal tempValue = ResourcesHelper.typedValueCache;
                 drawable = resources.getDrawable(R.drawable.theme_ic, null);
@@ -329,9 +334,40 @@
         }
     }
 
+    // Decodes an asset icon no larger than 512 pixels on either side; returns null when the asset
+    // is not a readable image or is too large to decode.
+    private static Bitmap decodeAssetIcon(Context context, String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = context.getAssets().open(path);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > 512 || options.outHeight / sampleSize > 512) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        InputStream iconStream = context.getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(iconStream, null, decodeOptions);
+        } catch (OutOfMemoryError e) {
+            Log.e("com.padmaker._err", "theme icon too large: " + path, e);
+            return null;
+        } finally {
+            iconStream.close();
+        }
+    }
+
     /**
-     * Unlike the asset loader, errors reading or parsing theme.json propagate directly, and a
-     * missing, unreadable or oversized icon falls back to the bundled drawable.
+     * Unlike the asset loader, errors reading or parsing theme.json propagate directly; as in the
+     * asset loader, a missing, unreadable or oversized icon falls back to the bundled drawable.
      */
     public static ThemeEntry loadFileTheme(Context context, File themeDir) {
         Json json = JsonKt.Json(Json.Default, new SwitchFunction((byte) 6));
